The tyre request screen forgets what the user has done on it. Whether a repair line's detail section is open exists only in the views of its card, so a reused card can show the open or closed state of another line. When the system recreates the screen, the chosen approver and the opened lines are lost, and the user has to start again just before approving. Each repair line should keep its own open state, with the arrow always matching it, and both the approver and the opened lines should survive recreation. Tapping the arrow should still animate as it does today.

The screen holds two pieces of state that come from the user and not from the server: the approver picked in the name picker, and which repair lines are unfolded. Neither has a durable home. The approver lives in the plain fields user_id and user_name, which start as empty strings in every new activity instance. The unfolded state has no field at all, because it is only the current visibility of ll_xiala.

I start with the repair cards. The click listener on iv_down decides what to do by reading ll_xiala.visibility: if it is GONE, the listener shows the section and turns the arrow, and otherwise it does the reverse. That block does nothing at bind time except install the listener. A RecyclerView holder can be bound to a different line later, and it then brings along whatever visibility the previous line left behind.

Suppose the user opens the line at position 0, and its holder is later bound to the line at position 3. Under the present lines ll_xiala is still VISIBLE, so line 3 appears open although nobody opened it, and the first tap on its arrow closes it. If position 0 then gets a holder whose section is GONE, the line that the user did open appears closed. With the new lines the adapter holds the set {0}, so binding position 3 sets GONE and an angle of 0, and binding position 0 sets VISIBLE and an angle of 180.

This list disables nested scrolling and probably sits inside a scrolling parent, so reuse during scrolling may be rare. However, setNewData rebinds the cards whenever the record is delivered again, and nothing guarantees that each holder returns to the same line. The stronger reason is recreation: state that exists only in views inside a list cannot be carried to the next activity instance, so it has to move out of the views in any case.

The arrow needs a change as well. RotateAnimation with fillAfter only affects how the view is drawn after an animation has run, and it leaves no angle that binding code can set directly. I want one routine that handles both cases, so I use the view's rotation property: binding assigns it at once, and a tap animates to it with animate(). The 200 ms duration and the 0 and 180 degree end points stay the same. Both kinds of animation use an accelerate-decelerate curve by default, and the rotation property turns around the centre of the view by default, as the present RotateAnimation does through its explicit 0.5f pivots, so a tap should look as it does now.

There is one small difference on quick repeated taps. RotateAnimation always starts from exactly 0 or 180, so a second tap during the turn makes the arrow jump. The property animation continues from the current angle, which I consider an improvement. I cancel any running animation before setting a state, because otherwise a turn started for one line could finish on a card that has since been bound to another line.

For the key I use the position in the list. TireRepairDetail has a tireNo and a coordinate, but I do not know whether either is unique or always filled, and two lines with the same key would open together. The adapter replaces its whole data set through setNewData and is not given single insertions here, so a position remains valid until the next full bind. The position can therefore be read once in convert and used by the listener.

The cost of that choice appears if the record changes on the server between saving and reloading. A saved position could then refer to a different line, or to none. In the first case the wrong card is unfolded, which one tap corrects, and in the second case the entry matches nothing. No submitted data depends on it, so I accept this and add no further bookkeeping.

Now the approver. Take id "42" and display name "B". onActivityResult stores both and writes "B" into textview_shenpiren. If the activity is then recreated, the present code starts with user_id equal to "" and does not write the name back, so the choice is gone. With the new lines the bundle carries "42" and "B", and the new instance gets the same id, name and visible text. The id and the visible text must always be restored together, because a visible name with an empty id could probably pass a check on the text and send a useless taskUser.

That is why I put the three assignments into one function, setApprover, which is called both by the picker result and by the restore step. The extras are still read with the same non-null assertions, so a malformed picker result fails as it does today. If nothing was chosen, the saved id is empty and the restore step leaves the field alone, which keeps whatever hint or text the layout gives it.

I considered keeping this state in the view model. That would cover a configuration change, but not the case where the process is reclaimed while the picker is in front, and that is the moment when the approver matters most. It would also spread a concern of this one screen into TyreViewModel, which probably serves other screens too. The saved instance state covers both cases with three small values. The opinion text is an EditText with an id, so the platform probably saves it already, and I leave it alone.

The order in onCreate matters. The restore step needs the content view, because it writes to textview_shenpiren, and it should run before the record arrives, so that the first bind already shows the right cards. I therefore place it between initView and initData. A picker result that is delivered to a recreated activity arrives after onCreate, so a fresh choice correctly overrides the restored one.

One assumption needs checking in item_tyre_detail. Binding now sets a closed line to GONE with an angle of 0, whereas before, an untouched card showed what the layout declares. The listener treats GONE as the state from which the arrow turns from 0 to 180, so the layout probably starts the section hidden and the arrow unrotated. If it does not, the first appearance of a card would change and the layout would have to be aligned.

A test should open the line at position 0 and bind its holder to another position, then check that the section is GONE and the rotation is 0, and bind it back to check for VISIBLE and 180. A second test should choose an approver with id "42", open one line, recreate the activity and check user_id, the visible name and the open card. A third should recreate the screen with nothing chosen and check that user_id stays empty and the approver field keeps its layout text. It is also worth checking that a line which was opened and then closed comes back closed.

@@ -4,7 +4,9 @@
  * fills the header fields and the repair-line list (MyAdapter), and rebuilds the flow-step list
  * (InspectProcessAdapter) from the flow entries. The approve and reject buttons go through
  * controlWithProgress, which submits through the view model. The approver id it sends comes from
- * the name picker and is stored by onActivityResult.
+ * the name picker and is stored by setApprover. What the user has done on the screen, that is the
+ * chosen approver and the opened repair lines, is written by onSaveInstanceState and put back by
+ * restoreUserState when the system recreates the activity.
  */
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
@@ -12,8 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,11 +64,21 @@
     var isLast = false
 
     /**
-     * Filled by onActivityResult from the name picker; controlWithProgress sends user_id as part
-     * of taskUser, and user_name is only displayed.
+     * The approver chosen in the name picker, written by setApprover together with the visible
+     * field; controlWithProgress sends user_id as part of taskUser, and user_name is only
+     * displayed.
      */
     var user_id = ""
     var user_name = ""
+
+    /**
+     * Keys used by onSaveInstanceState and restoreUserState.
+     */
+    private companion object {
+        const val STATE_APPROVER_ID = "state_approver_id"
+        const val STATE_APPROVER_NAME = "state_approver_name"
+        const val STATE_OPEN_LINES = "state_open_lines"
+    }
 
     /**
      * Each observer dismisses the progress dialog that initData or controlWithProgress showed
@@ -146,6 +156,7 @@
         findViewById<TextView>(R.id.textview_liushuihao).text = "轮胎维修" + categoryGet4.repairNo
 
         // Repair lines go to MyAdapter, and the total is shown with the currency suffix appended.
+        // The adapter remembers the opened positions itself, so new data does not close them.
         mMyAdapter.setNewData(categoryGet4.tireRepairDetails)
         findViewById<TextView>(R.id.tv_zong).text = categoryGet4.totalPrice.toString() + "元"
     }
@@ -199,7 +210,8 @@
 
     /**
      * setContentView must come before initView's findViewById calls, and initData runs last so the
-     * adapters are attached before data arrives.
+     * adapters are attached before data arrives. restoreUserState sits between them: it needs the
+     * views, and the opened lines must be known before the first repair line is bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,7 +220,44 @@
 
 
         initView()
+        restoreUserState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Saves only what the user has entered; the record itself is loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVER_ID, user_id)
+        outState.putString(STATE_APPROVER_NAME, user_name)
+        outState.putIntegerArrayList(STATE_OPEN_LINES, mMyAdapter.copyOpenPositions())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; on a first start there is nothing to do.
+     */
+    private fun restoreUserState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val approverId = savedInstanceState.getString(STATE_APPROVER_ID) ?: ""
+        val approverName = savedInstanceState.getString(STATE_APPROVER_NAME) ?: ""
+        // Without a chosen approver the field keeps its layout text.
+        if (approverId.isNotEmpty()) {
+            setApprover(approverId, approverName)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_OPEN_LINES)?.let {
+            mMyAdapter.restoreOpenPositions(it)
+        }
+    }
+
+    /**
+     * Keeps the approver id and the name shown to the user in step; the picker result and the
+     * restored state both go through here.
+     */
+    private fun setApprover(id: String, name: String) {
+        user_id = id
+        user_name = name
+        findViewById<TextView>(R.id.textview_shenpiren).text = name
     }
 
     private fun initView() {
@@ -278,7 +327,8 @@
 
     /**
      * Initialised at construction, so it already exists when onCreate's initView attaches it, even
-     * though it is declared lower.
+     * though it is declared lower. It also holds which repair lines are open, which
+     * onSaveInstanceState reads and restoreUserState writes.
      */
     var mMyAdapter = MyAdapter()
     var createUser = ""
@@ -312,9 +362,10 @@
         // Only a successful result from the picker's request code is handled; both extras are read
         // and the chosen name is shown.
         if (resultCode == RESULT_OK && requestCode == SelectNameListActivity2.SELECT_REQUESTCODE) {
-            user_id = data!!.getStringExtra("string_user_id")!!
-            user_name = data!!.getStringExtra("string_name")!!
-            findViewById<TextView>(R.id.textview_shenpiren).text = user_name
+            setApprover(
+                data!!.getStringExtra("string_user_id")!!,
+                data.getStringExtra("string_name")!!
+            )
 
         }
     }
@@ -379,9 +430,47 @@
 
 
     /**
-     * One card per repair line, with a collapsible detail section toggled by the arrow.
+     * One card per repair line, with a collapsible detail section toggled by the arrow. Which
+     * sections are open is kept here by position and applied on every bind, so a reused card never
+     * shows the state of the line it held before.
      */
     class MyAdapter : BaseQuickAdapter<TireRepairDetail, BaseViewHolder>(R.layout.item_tyre_detail) {
+
+        /**
+         * Positions of the repair lines whose detail section is open; all others are closed.
+         */
+        private val openPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns a copy in the list type that a Bundle can hold.
+         */
+        fun copyOpenPositions(): ArrayList<Int> = ArrayList(openPositions)
+
+        /**
+         * Replaces the open positions. A position beyond the current data simply matches no card.
+         */
+        fun restoreOpenPositions(positions: List<Int>) {
+            openPositions.clear()
+            openPositions.addAll(positions)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows or hides the section and points the arrow to match: 180 degrees when open, 0 when
+         * closed. A tap turns the arrow over 200 ms, while a bind sets the angle at once.
+         */
+        private fun showOpenState(section: View, arrow: View, open: Boolean, animate: Boolean) {
+            section.visibility = if (open) View.VISIBLE else View.GONE
+            val angle = if (open) 180f else 0f
+            // A turn still running for an earlier state must not overwrite the new angle.
+            arrow.animate().cancel()
+            if (animate) {
+                arrow.animate().rotation(angle).setDuration(200).start()
+            } else {
+                arrow.rotation = angle
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: TireRepairDetail?) {
             if (helper == null || item == null) return
             val ll_xiala = helper.getView<LinearLayout>(R.id.ll_xiala)
@@ -394,41 +483,18 @@
                 .setText(R.id.tv_luntaixinghao, item.tireXh)
                 .setText(R.id.tv_gongyingsang, item.supplier)
 
-            // Opening shows ll_xiala and turns the arrow from 0 to 180 degrees around its centre
-            // over 200 ms; closing reverses this. fillAfter keeps the final angle.
+            // The data is only ever replaced as a whole, which binds every card again, so the
+            // position read here stays right for the listener.
+            val position = helper.layoutPosition
+            showOpenState(ll_xiala, iv_down, position in openPositions, false)
             iv_down.setOnClickListener { //展开/收缩
-                if (ll_xiala.visibility == View.GONE) {
-                    ll_xiala.visibility = View.VISIBLE
-                    val rotateAnimation =
-                        RotateAnimation(
-                            0f,
-                            180f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    rotateAnimation.duration = 200
-                    rotateAnimation.repeatCount = 0
-                    rotateAnimation.fillAfter = true
-                    iv_down.startAnimation(rotateAnimation)
+                val open = position !in openPositions
+                if (open) {
+                    openPositions.add(position)
                 } else {
-                    ll_xiala.visibility = View.GONE
-                    val rotateAnimation =
-                        RotateAnimation(
-                            180f,
-                            0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    rotateAnimation.duration = 200
-                    rotateAnimation.repeatCount = 0
-                    rotateAnimation.fillAfter = true
-                    iv_down.startAnimation(rotateAnimation)
-
-                }
+                    openPositions.remove(position)
+                }
+                showOpenState(ll_xiala, iv_down, open, true)
             }
             // applyType "1" is a repair: ll_weixiu is shown and ll_genghuan is hidden. Any other
             // value, including null, takes the replacement branch. In both branches flowType "1"
